The alliance join tests repeat the same view lookup every time they touch a row's apply button, and the check that a full alliance is refused is written out twice, toast text included. If the row layout or the wording changes, several spots must be updated in step. Each of these should be stated once, with every scenario still checking exactly what it checks today.

The tests reach a row's apply button with `list.getChildAt(n).findViewById<View>(R.id.game_alliance_apply)`, and that chain is spelled out five times: once in the wait after applying, twice around the refusal of 满员联盟, and twice in the invitation scenario. Two of those taps are followed by the same `assertTrue`, which waits until the latest toast equals "联盟人数已满". Nothing ties the copies together, so a changed view id or refusal text means finding each one, and the row number, the only part that varies, is buried in the middle of a long line.

There are two separate repetitions, so I want two private helpers in this class. `applyButton(list, position)` returns the button as a `View`, and `tapAndExpectFull(list, position)` clicks it and waits for the refusal toast. A single helper that only taps would not be enough, because two callers read `isEnabled` instead of clicking. A helper that taps and takes the expected toast as a parameter would leave the text "联盟人数已满" in two places, which is half of what I want to remove. Both helpers take a `RecyclerView`, so the alliance list and the invitation list can share them, since the rows of both use the id `game_alliance_apply`.

Take the invitation scenario. Today the code clicks the button in child 1, the row of `gi1`, and then waits for the toast in a separate statement; `tapAndExpectFull(list, 1)` does the same click and the same wait in the same order. The tap on child 0, which accepts `gi2`, becomes `applyButton(list, 0).performClick()` and stays after `AppRun.forgetStarted()`, so the intent read afterwards is still the one started by this tap. It must not go through `tapAndExpectFull`, because `gi2` accepts the user.

The wait in the applying scenario needs some care. Its condition is a lambda that `AppRun.waitUntil` probably evaluates repeatedly, and the present code looks up child 0 on each evaluation. Calling `applyButton(list, 0)` inside the lambda keeps that. Storing the button in a local before the wait would be shorter, but if the list rebinds its row to another view, the test would be watching a stale button.

No check may get weaker here. The refused application must still store no record for `ga2` and leave its button enabled, so those two assertions stay in that test and out of the shared helper; the invitation scenario does not make them today. The "refused: …" message also keeps its present form: it is built before the wait starts, so on failure it shows the toast from that earlier moment. That could be improved, but it would change what a failure reports, so I leave it alone. The existing scenarios cover both helpers, and no new test is needed.

@@ -59,7 +59,7 @@
         // Waits for all three effects of the one tap: exactly one stored application, the row's
         // apply button disabled, and the card no longer added.
         assertTrue("applied", AppRun.waitUntil { BackendServer.coll("gameUnionApplies").size() == 1 &&
-            !list.getChildAt(0).findViewById<View>(R.id.game_alliance_apply).isEnabled && !card.isAdded })
+            !applyButton(list, 0).isEnabled && !card.isAdded })
 
         // Done before each click whose new screen is read with AppRun.next, so that next yields
         // the screen this click starts.
@@ -107,12 +107,11 @@
         assertTrue("the alliances: ${AppRun.texts(join)}", Goods.shows(join, "满员联盟"))
         // Taps the row's apply button directly instead of going through the card as the first test
         // does.
-        list.getChildAt(0).findViewById<View>(R.id.game_alliance_apply).performClick()
-        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "联盟人数已满" })
+        tapAndExpectFull(list, 0)
         // A refused application stores nothing and leaves the button enabled, so the user can try
         // again.
         assertEquals(null, BackendServer.find("gameUnionApplies", "userId", "ga2"))
-        assertTrue(list.getChildAt(0).findViewById<View>(R.id.game_alliance_apply).isEnabled)
+        assertTrue(applyButton(list, 0).isEnabled)
 
         AppRun.forgetStarted()
         join.findViewById<View>(R.id.game_alliance_create).performClick()  // medal level below 4
@@ -138,15 +137,30 @@
         val list = invites.view!!.findViewById<RecyclerView>(R.id.game_alliance_invitation_recycler)
         // Child 1 is the full alliance gi1, as the full toast after its tap shows; child 0 is
         // therefore gi2.
-        list.getChildAt(1).findViewById<View>(R.id.game_alliance_apply).performClick()
-        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "联盟人数已满" })
+        tapAndExpectFull(list, 1)
 
         AppRun.forgetStarted()
-        list.getChildAt(0).findViewById<View>(R.id.game_alliance_apply).performClick()
+        applyButton(list, 0).performClick()
         // Accepting gi2 starts GameAllianceActivity, sets the user's unionId to gi2 and marks
         // invitation iv2 with state 1.
         assertNotNull("my alliance opens", AppRun.nextIntent(GameAllianceActivity::class.java))
         assertEquals("gi2", BackendServer.find("users", "id", "ga4").get("unionId").asString)
         assertEquals("1", BackendServer.find("gameUnionInvites", "id", "iv2").get("state").asString)
     }
+
+    /**
+     * The apply button in the row at [position], in the alliance list and the invitation list
+     * alike. Looked up afresh on each call, so a wait sees the row as it is at that moment.
+     */
+    private fun applyButton(list: RecyclerView, position: Int): View =
+        list.getChildAt(position).findViewById<View>(R.id.game_alliance_apply)
+
+    /**
+     * Taps the apply button in the row at [position], whose alliance has no room left, and waits
+     * for the toast that refuses the user.
+     */
+    private fun tapAndExpectFull(list: RecyclerView, position: Int) {
+        applyButton(list, position).performClick()
+        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "联盟人数已满" })
+    }
 }
